The card binding in VIPProductAdapter builds its two sized-text pieces, the price with a smaller leading symbol and the device line with an enlarged count, by repeating the same four-step recipe with different numbers. The sizes and opacity levels are bare literals in the middle of the binding code. Restyling a card means finding and editing each copy. A new sized label would add a third copy. I want the binding to state only what is sized and by how much, with the card's look defined in one place. Nothing on screen should change, including the behaviour for unusual prices or counts.

Today `onBindViewHolder` does two near-identical things in a row. For the price, it creates a `SpannableStringBuilder` from `data.productPrice`, creates an `AbsoluteSizeSpan(12, true)`, and applies it from 0 to 1 with `SPAN_EXCLUSIVE_INCLUSIVE`. For the device line, it formats `vip_promotion_4`, creates a builder, creates an `AbsoluteSizeSpan(15, true)`, and applies it from 0 to the number of digits in the count, again with `SPAN_EXCLUSIVE_INCLUSIVE`. Only three things differ between the copies: the text, the prefix length and the size. Each copy also carries two temporary variables (`prices`, `spb`, `absoluteSizeSpan`, `textSize`) that exist only to feed the lines after them. Just above, an if/else sets the root alpha to 1.0f or 0.5f, spending five lines on a single choice between two values.

The weakness is that the card's visual parameters (12 dp, 15 dp, full and half opacity) are literals spread through the binding method. The span mechanics are written out twice. If someone changes the span flags or the dp flag in one copy, the other silently drifts.

I plan to pull the recipe into one private static helper, `sizePrefix(CharSequence text, int prefixLength, int sizeDp)`. It builds the `SpannableStringBuilder`, attaches a new `AbsoluteSizeSpan(sizeDp, true)` over `0..prefixLength` with the same flag, and returns the builder. The helper needs no instance state, so it can be static. Both call sites become one `setText` each. The four literals become named private constants next to `gSelectIndex`, and the alpha becomes a single ternary between `SELECTED_ALPHA` and `UNSELECTED_ALPHA`.

I considered a smaller alternative: keep the inline code and only hoist the numbers into constants. That still leaves the duplicated span mechanics. A third sized label would copy the recipe a third time. I also considered making the helper take a `String` and locate the count within it. That would change behaviour, because today the span always starts at 0 whatever the format string looks like, and the existing comment explains that choice. The helper therefore keeps the "first N characters" contract exactly.

Edge cases must stay as they are, not get quietly fixed. An empty `productPrice` makes `setSpan(…, 0, 1, …)` throw today. With the helper it still calls `setSpan` with end 1 on an empty builder and throws the same way. A formatted device line shorter than the digit count likewise fails exactly as before. A null price fails when the builder is constructed, in both versions. I am not adding guards, since that would be a behaviour change outside this refactor.

Two examples. For `productPrice` "$9.99", both versions produce a builder over "$9.99" with one 12 dp span covering index 0 to 1, so only "$" is small. For `deviceCount` 10 with a format string that begins with the number, `Integer.toString(10).length()` is 2, and both versions size characters 0 to 2 at 15 dp. The difference is that the new code gets there through `sizePrefix(promotion4, 2, DEVICE_COUNT_SIZE_DP)`. For alpha, position 1 with `gSelectIndex` 1 gives 1.0f and position 0 gives 0.5f. With `gSelectIndex` at -1 every card gets 0.5f, as before.

Nothing public changes. `gSelectIndex`, `getItemData`, `reloadData`, `Product` and the view holder keep their shapes. VIPProduct still writes the static index and calls `notifyDataSetChanged` through the adapter, and the test that asserts `gSelectIndex` is untouched. The imports for `Spannable`, `SpannableStringBuilder` and `AbsoluteSizeSpan` are all still used, now inside the helper. The comment about the price span moves to the call site in shortened form. The comment about the digit-count span stays beside the device line because it still describes what happens there.

A useful test would be an instrumented or Robolectric check that binds a holder for a product priced "$9.99" and inspects the `AbsoluteSizeSpan` on `tvProductPrice`. It should find one span with size 12, dip true, starting at 0 and ending at 1. A second bind with a ten-device product should give a 15 dp span over the first two characters of `tvDevice`. A third case should bind at a position different from `gSelectIndex` and confirm alpha 0.5f.

@@ -37,6 +37,11 @@
      */
     public static int gSelectIndex = -1;
 
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final int PRICE_SYMBOL_SIZE_DP = 12;
+    private static final int DEVICE_COUNT_SIZE_DP = 15;
+
     public VIPProductAdapter(Context context, List<Product> productList, OnRecyclerViewItemClickListener listener) {
         mContext = context;
         mProductList = productList;
@@ -67,30 +72,19 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        if (position == gSelectIndex) {
-            holder.rlRoot.setAlpha(1.0f);
-        } else {
-            holder.rlRoot.setAlpha(0.5f);
-        }
+        holder.rlRoot.setAlpha(position == gSelectIndex ? SELECTED_ALPHA : UNSELECTED_ALPHA);
 
         Product data = mProductList.get(position);
 
-        SpannableStringBuilder prices = new SpannableStringBuilder(data.productPrice);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12, true);
-        // For price $9.99 only the leading $ is set to 12, the true flag above making that unit dp
-        // rather than px.
-        prices.setSpan(absoluteSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.tvProductPrice.setText(prices);
+        // For price $9.99 only the leading $ is drawn at 12 dp.
+        holder.tvProductPrice.setText(sizePrefix(data.productPrice, 1, PRICE_SYMBOL_SIZE_DP));
 
-        String deviceCountStr = Integer.toString(data.deviceCount);
         String promotion4 = String.format(holder.itemView.getResources().getString(R.string.vip_promotion_4), data.deviceCount);
-        SpannableStringBuilder spb = new SpannableStringBuilder(promotion4);
-        AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(15, true);
         // The span covers as many leading characters as the count has digits, so count 10 sizes
         // the first two characters at 15 dp, which lands on the number when the format string
         // starts with it.
-        spb.setSpan(textSize, 0, deviceCountStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.tvDevice.setText(spb);
+        int countDigits = Integer.toString(data.deviceCount).length();
+        holder.tvDevice.setText(sizePrefix(promotion4, countDigits, DEVICE_COUNT_SIZE_DP));
 
         holder.tvProductName.setText(data.productNameResId);
         holder.tvProductInfo.setText(data.productInfoResId);
@@ -103,6 +97,16 @@
             holder.rlTag.setVisibility(View.VISIBLE);
             holder.tvProductTag.setText(data.tagResId);
         }
+    }
+
+    /**
+     * Copies text and draws its first prefixLength characters at sizeDp; the size is in dp
+     * rather than px, and the span always starts at the first character.
+     */
+    private static SpannableStringBuilder sizePrefix(CharSequence text, int prefixLength, int sizeDp) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, prefixLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     @Override
